The sweep band is always white. Every direction multiplies the brightened strip with a gradient whose colour channels are fixed at full white, so the band can only show the bright bitmap as it is. A board often needs a warm or coloured highlight instead, for example an orange shimmer over a red sign, and today there is no way to ask for one. The sweep should optionally take an RGB tint that colours the moving band. Existing callers that pass only direction, glow length, sweep length and distance must keep today's white behaviour exactly.

Today the Updater builds its eight gradient stops once, in its constructor, and every colour is white with some alpha: 0x00FFFFFF at the ends, then 0x10, 0xE0 and 0xFF alpha towards the middle and back. The paint uses PorterDuff MULTIPLY, and the comment beside it says this multiplies alpha and colour. With a white source the colour side of that multiplication is a no-op, so only the alpha ramp has any effect. That is why the band can fade in and out but can never change hue. The colour is hard-coded in the literals, and nothing in the class lets a caller influence it.

I add a package-visible glowColor field next to direction, sweepLength, glowLength and sweepDistance. A five-argument constructor takes the tint. The existing four-argument constructor stays with the same signature and delegates to it with a new DEFAULT_GLOW_COLOR of 0xFFFFFF. Every current call site keeps compiling, and because 0xFFFFFF is white they all keep getting today's band. That includes the LEFT test that builds new GlowSweep(GlowSweep.LEFT, 10, 60, 200). The field is package-visible like direction, so code that rebuilds a sweep from an existing one can later read the tint back the same way it reads direction.

In the Updater I derive rgb = glowColor & 0x00FFFFFF and build each stop as alpha | rgb, using the same four alpha levels as now. Masking matters. A caller may pass an ARGB value such as 0xFFFF8000. If the alpha byte leaked into the stops, the carefully shaped ramp that makes the band fade at both ends would be overwritten. I also switch from + to |. With the mask in place, | cannot carry into the alpha byte whatever the caller passes, while + would have been correct only because the old literal was exactly 0x00FFFFFF.

I considered tinting elsewhere, for example a colour filter on the paint or a second draw pass over the overlay bitmap. The gradient is already the thing being multiplied in, though, and its colour channels are simply unused today. Putting the tint into the stops costs nothing per frame. It also keeps the gradient cache keyed on gx and gy valid, since the colours array is fixed for the life of one Updater.

Here is one example with a tint. For glowColor 0xFF8000, colors[3] and colors[4] become 0xFFFF8000 instead of 0xFFFFFFFF, and colors[1] becomes 0x10FF8000. Under MULTIPLY a bright pixel in the middle of the band keeps its red channel, has its green roughly halved and its blue cleared, so the band reads orange. At the ends colors[0] and colors[7] are 0x00FF8000, with alpha zero, so those pixels still go transparent exactly as now. With the default 0xFFFFFF the stops come out as 0x00FFFFFF, 0x10FFFFFF, 0xE0FFFFFF, 0xFFFFFFFF and so on. Those are bit for bit the values the current literals produce, so the output is unchanged.

Several edge cases follow from the design. Black, 0x000000, gives a band that darkens the strip to black while keeping the alpha ramp. That is what was asked for, so I do not guard against it. The Updater reads glowColor in its constructor, and processAdapter creates a fresh Updater on each start when brightBmp exists. So a change to the field takes effect on the next run rather than mid-sweep, which avoids a half-recoloured frame. The positions array, the clipping of the strip and the try/catch around createBitmap are untouched.

Some comments have to change with it. The class header says the strip is multiplied with a white gradient, the stop comment says white with alpha, and the MULTIPLY comment talks about opaque white. All three become false for a tinted sweep, so I reword them to speak of the glow colour and note that white leaves the bitmap as it is.

A test should check two things. A sweep built with the four-argument constructor should report glowColor 0xFFFFFF. A five-argument sweep given 0xFFFF8000 should store the value as passed, while the Updater uses only its low 24 bits. In an instrumented test, the overlay pixel in the opaque middle of the band for a pure white bright bitmap should come out close to 0xFFFF8000 for that tint, and unchanged for the default.

@@ -2,8 +2,9 @@
  * Animates a bright band that sweeps across the neon view in one of four directions. The
  * constructor builds a linear integer ValueAnimator whose value marks the leading edge of the
  * band. When it starts, processAdapter attaches a fresh Updater. On each new value, the Updater
- * cuts the matching strip out of the view's brightened bitmap, multiplies it with a white gradient
- * that fades out at both ends, and stores the result and its rectangle in the view before
+ * cuts the matching strip out of the view's brightened bitmap, multiplies it with a gradient in the
+ * glow colour (white unless another is given) that fades out at both ends, and stores the result
+ * and its rectangle in the view before
  * invalidating it. The Updater is detached again when the animation ends.
  */
 package com.melteto.NeonLightBoard;
@@ -37,10 +38,18 @@
 
     static final float BRIGHTEST_PORTION = 0.5f;
 
+    /** Glow colour used when none is given: plain white, which leaves the bright bitmap as it is. */
+    static final int DEFAULT_GLOW_COLOR = 0xFFFFFF;
+
     int direction;
     int sweepLength;
     int glowLength;
     int sweepDistance;
+    /**
+     * RGB tint of the sweep band. Only the low 24 bits are used; the alpha ramp comes from the
+     * gradient itself. Read when the animation starts.
+     */
+    int glowColor;
 
     /**
      * Each start with a brightened bitmap present gets a new Updater, so its cached gradient and
@@ -111,21 +120,24 @@
             positions[6] = (brightLength + darkLength + brightLength - gap) / sweepLength;
             positions[7] = 1f;
 
-            // White with alpha rising from transparent to opaque and back again; colors[i] pairs
-            // with positions[i].
-            colors[0] = 0x00FFFFFF;
-            colors[1] = 0x10000000 + 0x00FFFFFF;
-            colors[2] = 0xE0000000 + 0x00FFFFFF;
-            colors[3] = 0xFFFFFFFF;
-            colors[4] = 0xFFFFFFFF;
-            colors[5] = 0xE0000000 + 0x00FFFFFF;
-            colors[6] = 0x10000000 + 0x00FFFFFF;
-            colors[7] = 0x00FFFFFF;
+            // The glow colour with alpha rising from transparent to opaque and back again;
+            // colors[i] pairs with positions[i]. Any alpha bits in glowColor are dropped so the
+            // ramp alone decides the alpha.
+            int rgb = glowColor & 0x00FFFFFF;
+            colors[0] = rgb;
+            colors[1] = 0x10000000 | rgb;
+            colors[2] = 0xE0000000 | rgb;
+            colors[3] = 0xFF000000 | rgb;
+            colors[4] = 0xFF000000 | rgb;
+            colors[5] = 0xE0000000 | rgb;
+            colors[6] = 0x10000000 | rgb;
+            colors[7] = rgb;
 
             canvas = new Canvas();
             paint = new Paint();
-            // MULTIPLY multiplies both alpha and colour, so bright pixels stay where the gradient
-            // is opaque white and turn transparent where its alpha is zero.
+            // MULTIPLY multiplies both alpha and colour, so bright pixels keep their alpha where
+            // the gradient is opaque, are tinted by the glow colour (white leaves them as they
+            // are), and turn transparent where its alpha is zero.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         }
@@ -202,8 +214,17 @@
     };  // private class Updater
 
     GlowSweep(int direction, int glowLength, int sweepLength, int sweepDistance) {
+        this(direction, glowLength, sweepLength, sweepDistance, DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but multiplies the band with glowColor (RGB) instead of
+     * white, so the sweep shows as a tinted glow.
+     */
+    GlowSweep(int direction, int glowLength, int sweepLength, int sweepDistance, int glowColor) {
 
         this.direction = direction;
+        this.glowColor = glowColor;
         this.glowLength = glowLength;   // visible length
         this.sweepLength = sweepLength; // whole sweep length
         this.sweepDistance = sweepDistance;
